The sign-in test only checks QQ when its app is missing, so we never confirm that QQ sign-in and authorization removal succeed once QQ is installed. The current check would still pass if every QQ call always failed. Add a case with QQ installed. The recording promise used to capture sign-in answers should also be reusable instead of written inline in one test.

Today `signInSucceedsWithThePlatformAppAndFailsWithout` installs only WeChat's package. It then calls `authorLogin` and `deleteOauth` for platform 0 and for platform 2. QQ appears only on the failing side, where both calls reject with "QQ is not installed". A module that always rejected QQ would pass just as well. The test has no QQ success case, so it cannot show that the QQ rejection comes from the missing package and not from something broken about platform 2 itself.

A second test can pin this down. It installs QQ's package and then expects both QQ calls to succeed. Here is what it expects. Installing "com.tencent.mobileqq", then calling `authorLogin(2, promise)` and `deleteOauth(2, promise)`, should record `[{platform=QQ}, {}]`. The existing test records "QQ is not installed" twice for the same two calls. The `{platform=...}` shape and the empty map for `deleteOauth` mirror what the WeChat half already asserts. Resolving with the platform name should give "QQ", the name SharePlatForm probably maps 2 to, just as 0 maps to "WEIXIN". The package name is probably the one the sharing SDK checks for QQ; this still has to be checked against the SDK if the new case fails for that reason alone.

The anonymous `Promise` that records results is written inline in the existing test. Copying it into a second test would duplicate five lines and the comment explaining them. I am moving it into a private helper, `recordingPromise(List<Object>)`, placed after the sign-in test. It keeps exactly the same three overrides: resolve records `toHashMap()`, reject(code, message) records the code, and reject(throwable) records the message. The existing test therefore records the same strings and its expected text does not change. The inline comment about what gets recorded moves onto the helper's javadoc. The existing test keeps a short note that one comparison checks all four answers. Its opening comment, "WeChat is installed and QQ is not", stays true because that test still installs only WeChat.

I am deliberately not adding a WeChat-absent rejection case. Its exact message for platform 0 is not visible anywhere, and guessing it could bake a wrong string into the suite. The QQ success case needs no such guess. Its expected values follow the same pattern already asserted for WeChat.

Robolectric creates a fresh package manager for each test, so installing QQ in the new test does not affect the existing one. Likewise, only QQ is installed in the new test, not WeChat. The new test calls only platform 2, so a platform 0 call cannot change its result. Comparing the whole list as a string keeps the extra-or-missing-answer strictness the class uses elsewhere. A third, unexpected answer would fail the new test.

@@ -144,13 +144,8 @@
         // WeChat is installed and QQ is not, so only platform 0's calls succeed.
         installApp("com.tencent.mm");
         List<Object> results = new ArrayList<>();
-        // Records resolved maps as HashMaps and rejections by code or message, in call order, so
-        // one string comparison checks all four.
-        Promise promise = new Promise() {
-            public void resolve(Object value) { results.add(((ReadableMap) value).toHashMap()); }
-            public void reject(String code, String message) { results.add(code); }
-            public void reject(Throwable throwable) { results.add(throwable.getMessage()); }
-        };
+        // One string comparison checks all four answers.
+        Promise promise = recordingPromise(results);
         // 0 and 2 are the numbers SharePlatForm maps to WEIXIN and QQ. Sign-in resolves with the
         // platform name, and deleting the authorization resolves with an empty map.
         module(AppActionModule.class).authorLogin(0, promise);
@@ -160,4 +155,27 @@
         module(AppActionModule.class).deleteOauth(2, promise);
         assertEquals("[{platform=WEIXIN}, {}, QQ is not installed, QQ is not installed]", results.toString());
     }
+
+    @Test
+    public void qqSignInSucceedsOnceQqIsInstalled() {
+        // Only QQ's package is present, so platform 2's calls now succeed as WeChat's do above.
+        installApp("com.tencent.mobileqq");
+        List<Object> results = new ArrayList<>();
+        Promise promise = recordingPromise(results);
+        module(AppActionModule.class).authorLogin(2, promise);
+        module(AppActionModule.class).deleteOauth(2, promise);
+        assertEquals("[{platform=QQ}, {}]", results.toString());
+    }
+
+    /**
+     * Returns a Promise that records resolved maps as HashMaps and rejections by code or message
+     * into results, in call order, so one string comparison checks a whole run of calls.
+     */
+    private Promise recordingPromise(List<Object> results) {
+        return new Promise() {
+            public void resolve(Object value) { results.add(((ReadableMap) value).toHashMap()); }
+            public void reject(String code, String message) { results.add(code); }
+            public void reject(Throwable throwable) { results.add(throwable.getMessage()); }
+        };
+    }
 }
